In JobDetailModel, the loosely typed properties repeat bare `Any?` and `List<Any?>?` declarations. The rule that callers must check for null and for the actual type appears only in the class comment, far from most of those properties, and it never mentions the list-shaped ones. The "0" start value of two type codes is also written out twice, and the wage warning sits in the file header, away from the wage properties. Please state each of these once, where a reader needs it. Property names, order, types, defaults and behaviour must stay as they are for callers.

JobDetailModel is a plain mutable data class, so there is no control flow to simplify. What is repeated is declarations and the knowledge attached to them. Four properties, `jobImageUrls`, `jobVideoUrls`, `jobWorkType` and `jobWorkingTimes`, are declared as `Any? = null`. Two more, `jobFullAddress` and `required`, are declared as `List<Any?>? = null`. All six share one contract: the value starts null, and its content has no usable static type until the caller checks it.

That contract is written down once, in the last sentence of the class comment, and it speaks only of the `Any?` fields, with two of them as examples. Someone who reads the declaration of `required` finds no hint that it needs the same care, and the class comment does not mention it either. The distance matters because the type itself says so little. `Any?` could be a deliberate choice or a forgotten placeholder, and nothing at the declaration tells the two apart.

The type codes have a similar problem on a smaller scale. `dealPreferenceTypeCode` and `jobTimeTypeCode` both default to the literal "0", while neighbouring strings such as `created_time` and `jobTitle` default to an empty string. The class comment names both properties to point out the exception, so the same fact lives in three places: two literals and one sentence. If one of them changes, nothing connects it to the others. The wage warning is misplaced rather than repeated. The file header says that the nested `jobWage` and the flat `jobWage*` fields are not kept in step, but a reader who is looking at those properties sees nothing of it.

I want to give the two loose shapes names through type aliases, `JobDetailRawValue` for `Any?` and `JobDetailRawList` for `List<Any?>?`, and put the contract in the documentation of each alias. A Kotlin type alias introduces no new type, because the compiler expands it to the type it stands for. A caller that assigns any object to `jobImageUrls`, or reads `required` as a `List<Any?>?`, therefore compiles exactly as it does now. Nullability is part of each alias, so `= null` stays a valid default without a further question mark. The alias names carry the class name as a prefix because they are visible to the whole package, and I still have to check that nothing else there already uses them.

The more ambitious choice would be to give these properties real types, for example a list of strings for the image URLs. I am not doing that, because the declarations give no evidence of what the values actually contain, and a wrong guess could probably break whatever fills the object. Wrapping the values in a small class is also out, since every assignment and read would have to change. For the same reason I leave the overlap between `jobWage` and the flat wage properties alone. Both forms are part of the constructor and probably mirror what the server sends, so I only move the warning next to them.

For the shared start value I use a private top-level constant, `INITIAL_TYPE_CODE`, set to "0". I prefer the top level to a companion object because a companion would add a public member to the model class for the sake of one internal string. A private constant can still be used in the default arguments of a public constructor, so callers who omit those arguments are not affected. The name is deliberately neutral: the declarations show that "0" is where both codes begin, but not what it means, and I do not want the name to claim more than that.

With the present declarations, `JobDetailModel()` has `dealPreferenceTypeCode` equal to "0", `jobTimeTypeCode` equal to "0", `jobImageUrls` equal to null and `required` equal to null. With the new declarations it has the same four values, because the constant holds the same string and the aliases expand to the same types. As a second case, `JobDetailModel(jobImageUrls = listOf("a"))` is accepted today because a list is an `Any`, and it is accepted afterwards for the same reason. Reading the property still gives an `Any?` that has to be cast or checked.

What must not move is the order of the constructor properties. A data class derives its `componentN` functions and its `toString` from that order, and positional construction depends on it as well. Sorting the properties into tidier groups would therefore be visible to callers, so every property keeps its place. The program passes `JobDetailModel` as the result type of network observers and success callbacks. Those usages only need the class name, which does not change.

The comments need care so that nothing is left stale or said twice. The class comment drops its sentence about null and type checks and points to the two aliases instead. It also stops naming the two type codes, since the constant's own comment explains them. The statements about `hashCode` on mutable properties and about the shallow `copy` remain, because they describe the class as a whole. The file header keeps its general description and loses only the wage sentence, which reappears directly above `jobWage`.

A test for this can be small. It should build the model with no arguments and assert that both type codes equal "0" and that all six loosely typed properties are null. It should also assign a list to `jobImageUrls` and a list containing a null element to `required`, then read both back unchanged, with the receiving variables declared as `Any?` and `List<Any?>?`. The compiler then confirms that the aliases are interchangeable with the plain types, which is the one property that callers rely on here.

@@ -1,27 +1,41 @@
 /*
  * Holds every attribute of one job posting in one mutable value: schedule, location, wage,
  * requirements, reward and the posting user's details. Each property has a default, so an instance
- * can be built with no arguments and filled in field by field. Wage data exists both as the nested
- * JobWage and as the flat jobWage* fields, and nothing here keeps the two in step.
+ * can be built with no arguments and filled in field by field.
  */
 package com.lanvovia.model.job
 
 import com.lanvovia.model.UserDetailModel
 
 /**
+ * A job posting value whose type is not fixed here. It starts null, so callers must check for null
+ * and the actual type before using it.
+ */
+typealias JobDetailRawValue = Any?
+
+/**
+ * A job posting list whose element type is not fixed here. The list starts null and may hold null
+ * elements, so callers must check the list, each element and its actual type before using them.
+ */
+typealias JobDetailRawList = List<Any?>?
+
+/** Start value of the string properties named *TypeCode; every other string starts empty. */
+private const val INITIAL_TYPE_CODE = "0"
+
+/**
  * As a data class, equals, hashCode, toString and copy use every constructor property. Because all
  * of them are var, changing a field after using an instance as a hash key changes its hash. copy
- * is shallow: the copy shares the same JobWage, UserDetailModel and list objects. Most defaults
- * are empty or zero, but dealPreferenceTypeCode and jobTimeTypeCode start as "0". The Any? fields,
- * such as jobImageUrls and jobWorkingTimes, start null, so callers must check for null and the
- * actual type before using them.
+ * is shallow: the copy shares the same JobWage, UserDetailModel and list objects.
+ *
+ * Most defaults are empty or zero; INITIAL_TYPE_CODE is the exception. For the properties without
+ * a fixed type, see [JobDetailRawValue] and [JobDetailRawList].
  */
 data class JobDetailModel(
     var canExtendToLongtermHire: Boolean = false,
     var commission: String = "",
     var commuteProvided: Boolean = false,
     var created_time: String = "",
-    var dealPreferenceTypeCode: String = "0",
+    var dealPreferenceTypeCode: String = INITIAL_TYPE_CODE,
     var employerPayServiceFee: Boolean = false,
     var id: Int = 0,
     var isSpecialJobType: Boolean = false,
@@ -34,9 +48,9 @@
     var jobEndTime: String = "",
 
     var jobForOther: Boolean = false,
-    var jobFullAddress: List<Any?>? = null,
+    var jobFullAddress: JobDetailRawList = null,
     var jobGenderPreference: Int = 0,
-    var jobImageUrls: Any? = null,
+    var jobImageUrls: JobDetailRawValue = null,
     var jobTypeOneName: String = "",
     var jobTypeOneCode: String = "",
     var jobIndustryOneName: String = "",
@@ -59,10 +73,12 @@
     var jobRestStartTime: String = "",
     var jobStartDate: String = "",
     var jobStartTime: String = "",
-    var jobTimeTypeCode: String = "0",
+    var jobTimeTypeCode: String = INITIAL_TYPE_CODE,
 
     var jobTitle: String = "",
-    var jobVideoUrls: Any? = null,
+    var jobVideoUrls: JobDetailRawValue = null,
+    // Wage data exists both as the nested jobWage and as the flat jobWage* properties after it.
+    // Nothing here keeps the two in step.
     var jobWage: JobWage = JobWage(null, null, null),
     var jobWageByCommission: Int = 0,
     var jobWageByTime: Int = 0,
@@ -76,15 +92,15 @@
     var jobWelfareCode: Int = 0,
     var jobWokerPreference: String = "",
     var jobWokerStatusCode: Int = 0,
-    var jobWorkType: Any? = null,
-    var jobWorkingTimes: Any? = null,
+    var jobWorkType: JobDetailRawValue = null,
+    var jobWorkingTimes: JobDetailRawValue = null,
     var latitude: Double = 0.0,
     var longitude: Double = 0.0,
     var needsCertificates: Boolean = false,
     var needsProExperience: Boolean = false,
     var needsProSkills: Boolean = false,
     var rating_grade: Int = 0,
-    var required: List<Any?>? = null,
+    var required: JobDetailRawList = null,
     var reward_amount: Int = 0,
     var reward_money: String = "",
     var reward_used_amount: Int = 0,
